The test that a request keeps its own text mapping while another request loads a different one proves less than it claims. The other view state gets no mapping rows in the test, so nothing shows what would happen if its mapping were picked up by mistake. If the other request fails on its thread, the test carries on and can still pass. Give the other view state a real, conflicting mapping, show that it takes effect when it is loaded, make a failure in the other request fail the test, and leave no rows behind.

The claim of variableUploadKeepsItsMapping is isolation: one request loads the mapping of CHKUP020Upload, a second thread loads that of CHKUP030Upload, and the first must still read its file by its own mapping. The test inserts a single row, HOPE_VOL on QUOT_RESP_VOL at position 1, for VARIABLE_VIEW_STATE only. For the other view state it inserts nothing, so the second thread most likely loads an empty mapping. Whether a leaked empty mapping would upset the assertions depends on how the listener and the record conversion treat missing columns, and the test should not lean on that.

The second weakness is the thread itself. The lambda runs in a plain Thread, and join returns normally whether run finished or died. Suppose TestSupport.request() throws: the exception goes to the thread's uncaught handler, setUploadTextMap is never reached, and the main thread goes on to process "5" with its own mapping untouched. The assertions then hold although no competing load ever took place, so the test can pass without exercising the thing it is named after.

For the thread I choose a FutureTask. Its get waits for completion just as join does, but rethrows a failure of the body wrapped in an ExecutionException, so JUnit reports it with its cause. Catching into a shared holder and asserting on it afterwards would work too, but takes more lines and is easy to forget to check. The body returns null to be a Callable, and the method has to declare Exception, since get adds a checked exception to the InterruptedException already there.

For the mapping, the other view state should disagree with the first about the very same column. The date row already used in variableUpload suits this: REQ_DELIV_DATE on DELIV_RCV_LIMIT, item type 5, length 8, not mandatory. Placed at position 1 of CHKUP030Upload, it makes column 1 a delivery date where CHKUP020Upload makes it a volume. Both are one-column mappings, so a mix-up cannot hide behind a difference in column count, and it cannot be mistaken for one either.

Take the file with header VOL and the row 5. Under the present lines the competing mapping has no row of its own in this test, and the expected outcome is no errors and a volume of "5". Under the new lines the expected outcome is the same, but now the competing mapping would treat 5 as a date. A leak would then probably give a format error or leave the volume unset, and either one breaks an assertion that already stands there.

That argument only holds if the other mapping is really in the cache and usable. So once the isolation check is done, I load CHKUP030Upload on the main thread and process a file with header DATE and the rows 20240301 and 2024-02-30. I expect the first row's delivery date to come back as 20240301, and the second to give exactly one error, at line 2, item 1, column DATE, saying that the format of 納期回答期限 is wrong. The test names neither the date nor that error today. The line number assumes that data rows are counted without the header.

I bind the flow again with the other view state before loading its mapping, in the same order the test uses for the first one. The listener probably works from the loaded mapping alone, but a flow that still names CHKUP020Upload beside a mapping of CHKUP030Upload is a combination I do not want to depend on. This check comes last, because it deliberately replaces the mapping whose survival the earlier assertions are about.

The rows now come in two shapes used by two tests, so spelling the insert out four times makes little sense. I put each shape in a small helper taking the view state and the column position, mapDelivDate and mapVolume. The fixed values stay as SQL literals, which keeps the same text going to the database: 8, 0, 0 for the date and 10, 3, 1 for the volume. A single helper with every value as an argument would leave call sites full of bare numbers. variableUpload gets the same two rows at positions 1 and 2 as before.

Cleanup has to follow. tearDown deletes the rows of VARIABLE_VIEW_STATE only, and reloads the cache when something was deleted. Left like that, the new rows of CHKUP030Upload would outlive the test in the table. The delete therefore covers both identifiers in one statement, so that the count still decides whether to reload. That identifier should be checked against the seed data, since any rows seeded under it would now be removed as well; given that the test already uses it as a throwaway name, this is unlikely.

What the test pins down in the end is three things: the other request really completes its load, the first request still reads column 1 as a volume, and the other mapping does read column 1 as a date once it is the one in force. The identifier becomes a constant because the test and the cleanup must agree on it. No existing assertion is loosened.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,9 @@
 
     private static final String VARIABLE_VIEW_STATE = "CHKUP020Upload";
 
+    /** The view state another request uploads to, with a mapping of its own. */
+    private static final String OTHER_VIEW_STATE = "CHKUP030Upload";
+
     @Autowired
     private ApplicationContext context;
 
@@ -69,7 +73,8 @@
 
     @After
     public void tearDown() {
-        if (jdbcTemplate.update("DELETE FROM S_TEXT_MAPPING WHERE PROCESS_ID = ?", VARIABLE_VIEW_STATE) > 0) {
+        if (jdbcTemplate.update("DELETE FROM S_TEXT_MAPPING WHERE PROCESS_ID IN (?, ?)",
+                VARIABLE_VIEW_STATE, OTHER_VIEW_STATE) > 0) {
             reloadTextMappingCache();
         }
         TextMappingUtil.setUploadTextMap("");
@@ -146,12 +151,8 @@
      */
     @Test
     public void variableUpload() {
-        jdbcTemplate.update("INSERT INTO S_TEXT_MAPPING (PROCESS_IND, PROCESS_ID, ITEM_ID, COLUMN_ID, COLUMN_POSITION,"
-                + " ITEM_TYPE, INPUT_TYPE, MAX_LENGTH, DECIMAL_PLACE, MUST_INPUT_FLG) VALUES"
-                + " ('1', ?, 'REQ_DELIV_DATE', 'DELIV_RCV_LIMIT', 1, '5', '3', 8, 0, 0)", VARIABLE_VIEW_STATE);
-        jdbcTemplate.update("INSERT INTO S_TEXT_MAPPING (PROCESS_IND, PROCESS_ID, ITEM_ID, COLUMN_ID, COLUMN_POSITION,"
-                + " ITEM_TYPE, INPUT_TYPE, MAX_LENGTH, DECIMAL_PLACE, MUST_INPUT_FLG) VALUES"
-                + " ('1', ?, 'HOPE_VOL', 'QUOT_RESP_VOL', 2, '4', '3', 10, 3, 1)", VARIABLE_VIEW_STATE);
+        mapDelivDate(VARIABLE_VIEW_STATE, 1);
+        mapVolume(VARIABLE_VIEW_STATE, 2);
         reloadTextMappingCache();
         CheckFlowSupport.bind("pur/PSPUR020", VARIABLE_VIEW_STATE, "upload");
         TextMappingUtil.setUploadTextMap(VARIABLE_VIEW_STATE);
@@ -180,21 +181,25 @@
         assertEquals(Arrays.asList("0///" + MessageUtil.getMessage("E215", "3")), errors());
     }
 
-    /** The text mapping a request loaded stays its own while another request loads that of another view state. */
-    @Test
-    public void variableUploadKeepsItsMapping() throws InterruptedException {
-        jdbcTemplate.update("INSERT INTO S_TEXT_MAPPING (PROCESS_IND, PROCESS_ID, ITEM_ID, COLUMN_ID, COLUMN_POSITION,"
-                + " ITEM_TYPE, INPUT_TYPE, MAX_LENGTH, DECIMAL_PLACE, MUST_INPUT_FLG) VALUES"
-                + " ('1', ?, 'HOPE_VOL', 'QUOT_RESP_VOL', 1, '4', '3', 10, 3, 1)", VARIABLE_VIEW_STATE);
+    /**
+     * The text mapping a request loaded stays its own while another request loads that of another
+     * view state. The two mappings disagree about the first column: a volume here, a date there.
+     */
+    @Test
+    public void variableUploadKeepsItsMapping() throws Exception {
+        mapVolume(VARIABLE_VIEW_STATE, 1);
+        mapDelivDate(OTHER_VIEW_STATE, 1);
         reloadTextMappingCache();
         CheckFlowSupport.bind("pur/PSPUR020", VARIABLE_VIEW_STATE, "upload");
         TextMappingUtil.setUploadTextMap(VARIABLE_VIEW_STATE);
-        Thread other = new Thread(() -> {
+        FutureTask<Void> other = new FutureTask<Void>(() -> {
             TestSupport.request();
-            TextMappingUtil.setUploadTextMap("CHKUP030Upload");
+            TextMappingUtil.setUploadTextMap(OTHER_VIEW_STATE);
+            return null;
         });
-        other.start();
-        other.join();
+        new Thread(other).start();
+        // get, unlike join, also throws what the other request threw
+        other.get();
 
         UploadValidator<EveryPurReqUploadFile> validator = new UploadValidator<EveryPurReqUploadFile>();
         validator.clearListener();
@@ -203,6 +208,31 @@
                 new VariableRecordToDomain<EveryPurReqUploadFile>(new EveryPurReqUploadFile()), null));
         assertEquals(new ArrayList<String>(), errors());
         assertEquals("5", validator.getDomainList().get(0).getReqVol());
+
+        // Once loaded here, the other mapping does read the first column as a date.
+        CheckFlowSupport.bind("pur/PSPUR020", OTHER_VIEW_STATE, "upload");
+        TextMappingUtil.setUploadTextMap(OTHER_VIEW_STATE);
+        UploadValidator<EveryPurReqUploadFile> otherValidator = new UploadValidator<EveryPurReqUploadFile>();
+        otherValidator.clearListener();
+        otherValidator.addListener(new VariableValidatorListener<EveryPurReqUploadFile>());
+        assertTrue(otherValidator.process(csv("DATE", "20240301", "2024-02-30"),
+                new VariableRecordToDomain<EveryPurReqUploadFile>(new EveryPurReqUploadFile()), null));
+        assertEquals("20240301", otherValidator.getDomainList().get(0).getReqDelivDate());
+        assertEquals(Arrays.asList("2/1/DATE/納期回答期限の形式が正しくありません。"), errors());
+    }
+
+    /** Maps the column at the position to the delivery date, which may be left empty. */
+    private void mapDelivDate(String viewState, int position) {
+        jdbcTemplate.update("INSERT INTO S_TEXT_MAPPING (PROCESS_IND, PROCESS_ID, ITEM_ID, COLUMN_ID, COLUMN_POSITION,"
+                + " ITEM_TYPE, INPUT_TYPE, MAX_LENGTH, DECIMAL_PLACE, MUST_INPUT_FLG) VALUES"
+                + " ('1', ?, 'REQ_DELIV_DATE', 'DELIV_RCV_LIMIT', ?, '5', '3', 8, 0, 0)", viewState, position);
+    }
+
+    /** Maps the column at the position to the volume, which must be given. */
+    private void mapVolume(String viewState, int position) {
+        jdbcTemplate.update("INSERT INTO S_TEXT_MAPPING (PROCESS_IND, PROCESS_ID, ITEM_ID, COLUMN_ID, COLUMN_POSITION,"
+                + " ITEM_TYPE, INPUT_TYPE, MAX_LENGTH, DECIMAL_PLACE, MUST_INPUT_FLG) VALUES"
+                + " ('1', ?, 'HOPE_VOL', 'QUOT_RESP_VOL', ?, '4', '3', 10, 3, 1)", viewState, position);
     }
 
     private static UploadValidator<EveryPurReqUploadFile> limited() {
